When a step in the group chat tests goes wrong, the failure rarely says what went wrong. If a pop-up lacks the expected row, the test dies with a bare index error. If no row is clickable, it dies with a cast or null pointer error. An empty group table gives an index error, and a missing envelope dialog gives a null pointer inside the helper. Each of these should fail with an assertion message that names the missing pop-up, row, dialog or group. Then someone reading a failing run can see which step of the flow broke without stepping through it.

The helpers in this test lean on whatever appeared last: the latest pop-up, the latest dialog, the first stored group. Each one takes that for granted. popRows calls getContentView() straight on the result of getLatestPopupWindow(). If no pop-up has been shown yet, that is a NullPointerException in popRows itself, and it says nothing about which label was wanted. choose then calls get(0) on the list of matches. If the pop-up that opened is not the expected one, or its rows read differently, the test fails with an IndexOutOfBoundsException on an empty list.

The parent climb in choose has a second silent failure. It casts getParent() to View until it finds a click listener. If no ancestor in the pop-up has one, the climb reaches the top of the hierarchy. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next hasOnClickListeners call. Either way the message names an Android internal class, not the label the test was trying to tap.

envelope receives ShadowDialog.getLatestDialog() from the tests. If tapping tv_05 opened nothing, that value is null and the first findViewById throws. If it opened some other dialog, or an earlier dialog is still the latest, findViewById returns null and the cast or setChecked fails. In both cases the failure points at a line inside the helper, not at the real cause: the red envelope form never appeared.

records() and the first test both read getGroupChatDao().queryAll().get(0). The comment already states that both tests expect exactly one group. Nothing checks that, though. If the commit silently fails to store, the read breaks with an index error. If a second group somehow exists, the read quietly takes the first one and the summary comparison fails in a confusing way.

I want each of these to become a JUnit assertion with a message. The file already imports org.junit.Assert statically, so fail, assertNotNull and assertEquals are at hand, and an AssertionError fits how the rest of the test reports problems. I keep these checks in the helpers rather than adding checks after every tap in the test bodies. That keeps the bodies readable, and every caller gets the better message at once. For the pop-up I hold the result of getLatestPopupWindow in a local PopupWindow, which needs a new import, and assert it is not null with the label in the message. In choose I test the list for emptiness before get(0). Inside the climb I check that the parent is an instance of View before the cast. One instanceof check covers both the null parent and the non-View root.

For the envelope I assert that the dialog is not null. I also assert that it has a tv_confirm view, because that is the cheapest sign that the dialog really is the envelope form before any of its controls are touched. I do not assert that the dialog closes after confirm. I have not confirmed the form dismisses itself, and adding that would risk a false failure. For the group table, both records() and the first test assert a size of exactly 1 with a message, then take element 0. That turns the comment's stated expectation into a checked one. It is a sharper check, not a looser one. A fresh database per test should hold exactly the one group each test commits.

Some examples. Suppose choose("Wang") runs while the latest pop-up has no row reading Wang. Today the failure is an IndexOutOfBoundsException from ArrayList.get. Afterwards it is an AssertionError reading: The latest pop-up has no row reading "Wang". Now suppose commit stored nothing and records() runs. Today that is another index error. Afterwards the message reads "Expected exactly one stored group before reading its records expected:<1> but was:<0>".

None of this changes what passes. popRows("自己") in the second test still returns an empty list when nothing matches, because only choose treats an empty list as a failure, and the assertion of size 0 there keeps working. The summaries, toasts and texts compared stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,20 +38,28 @@
     static ArrayList<View> popRows(String label) throws Exception {
         // The wait lets the newest pop-up lay out before its rows are searched.
         idleFor(200);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No pop-up is showing to search for \"" + label + "\"", popup);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains label, ignoring case, so a label
         // can match more than one row.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        popup.getContentView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
 
     /** Taps the row of the pop-up shown last that reads label. */
     static void choose(String label) throws Exception {
+        ArrayList<View> rows = popRows(label);
+        if (rows.isEmpty()) {
+            fail("The latest pop-up has no row reading \"" + label + "\"");
+        }
         // The first matching view is often a label inside a row. The loop climbs parents until it
-        // reaches the view that has the click listener.
-        View v = popRows(label).get(0);
+        // reaches the view that has the click listener, and fails if it runs out of views first.
+        View v = rows.get(0);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("No view above the pop-up row \"" + label + "\" handles clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -59,6 +68,9 @@
     /** Fills in and confirms the red envelope form, apart in time from the messages before and after. */
     static void envelope(Dialog envelope, boolean me, boolean received, String explain) throws Exception {
         idleFor(100);
+        assertNotNull("No dialog is showing for the red envelope form", envelope);
+        assertNotNull("The latest dialog has no confirm button, so it is not the red envelope form",
+                envelope.findViewById(R.id.tv_confirm));
         ((CompoundButton) envelope.findViewById(me ? R.id.rb_me : R.id.rb_other)).setChecked(true);
         ((CompoundButton) envelope.findViewById(R.id.ck_received)).setChecked(received);
         // type() needs a View, so the dialog's decor view is passed in to reach the explain field.
@@ -69,9 +81,11 @@
 
     static List<GroupChatRecordEntity> records() {
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        List<GroupChatEntity> groups = db.getGroupChatDao().queryAll();
         // Only the records of the first stored group are returned, so both tests expect exactly
-        // one group to exist.
-        return db.getGroupChatRecordDao().queryAll(db.getGroupChatDao().queryAll().get(0).getKeyId());
+        // one group to exist, and any other count fails here with the number found.
+        assertEquals("Expected exactly one stored group before reading its records", 1, groups.size());
+        return db.getGroupChatRecordDao().queryAll(groups.get(0).getKeyId());
     }
 
     static String summary(List<GroupChatRecordEntity> list) {
@@ -132,7 +146,9 @@
         // Picking a date and time through iv_more stores a type-10 record with a null name.
         pickTime(chat, R.id.iv_more);
 
-        GroupChatEntity group = DatabaseManager.getInstance(chat).getGroupChatDao().queryAll().get(0);
+        List<GroupChatEntity> groups = DatabaseManager.getInstance(chat).getGroupChatDao().queryAll();
+        assertEquals("Committing the form should store exactly one group", 1, groups.size());
+        GroupChatEntity group = groups.get(0);
         assertEquals("Team|5|Wang", group.getName() + "|" + group.getSize() + "|" + group.getImagePaths().get(1).getName());
         assertNotNull(group.getImagePaths().get(1).getPath());
         assertNotNull(group.getBgImage());
